Blank or padded values in a saved file's version header produce wrong load conflicts. If requiredApplications reads "Walls-2.0, Furniture-1.0", the application is recorded as " Furniture" with a leading space. It never matches a loaded adapter, so a missing required catalog is reported even when Furniture is loaded. Entries such as "-2.0" (no name) or "Walls--dev" (no version) are also accepted, and a whitespace-only iceBoxversion tag still goes through both ICE version checks. Surrounding whitespace should be ignored and such malformed entries skipped. Conflict texts and the plugin maps callers receive should then carry the trimmed values.

The analyzer reads four header tags from the root element. Three of them, versionDependencies, requiredApplications and lastConfiguration, go through loadDependenciesMap. That method splits the tag value on commas and keeps each piece exactly as it comes out of the split. It then finds the last dash, drops a trailing "-dev", and stores the text before the dash as the plugin name and the text after it as a Version. Its own comment says that no whitespace is trimmed, and that is the root of the problem: a space after a comma becomes part of the next plugin name.

The cost shows up in the checks. checkMissingRequiredDependencies looks up each key with findDependency, which compares application names with exact equals. Take requiredApplications = "Walls-2.0, Furniture-1.0". Today it gives the keys "Walls" and " Furniture". " Furniture" never equals an adapter name, so a MISSING_REQUIRED_CATALOG conflict is raised for " Furniture" even when that application is loaded. In versionDependencies the same padding has the opposite effect: the entry is silently skipped by checkDependencyVersions, so a genuinely newer saved version goes unreported. Trailing whitespace also ends up inside the version string, and the Version constructor probably does not expect it.

Two other malformed shapes get through the current guards. The first is "-2.0": split("-") gives two parts, lastDashIndex is 0, and the map gets an entry with an empty name. The second is "Walls--dev": the split has three parts, the "-dev" suffix is removed and leaves "Walls-", and then new Version("") is built from an empty version string. An empty name can never match an adapter, so in requiredApplications it turns into a nonsense missing-catalog report for "". An empty version is probably meaningless to compare against and may not parse at all.

The iceBoxversion tag has a similar gap. checkIceBoxVersion only tests for null. A tag that is present but empty or whitespace-only still becomes an IceVersion, and is compared against the running ICE version and, when IceBoxApp.isDIRTTVisible() is true, against the legacy milestones. Padding around a real value is passed on as well, and it shows up verbatim in the SAVED_IN_NEWER_ICE_VERSION or NEEDS_TO_BE_UPGRADED conflict text.

For the dependency maps I keep the existing structure. I trim each comma-separated entry before anything else looks at it. I also trim the string left after removing "-dev", so "Walls-2.0 -dev" still splits cleanly. Finally I trim the name and version parts themselves, and store the entry only when both are non-empty. I considered pulling the per-entry parsing into its own helper. But the change is small, and the nested-if style of the surrounding code makes the in-place version just as readable. I also considered checking that the version string looks numeric. I don't know what the Version class accepts beyond plain dotted numbers, so rejecting other shapes could drop entries that work today. Empty parts are the only case I am sure carries no information.

For the ICE version I trim the value in checkIceBoxVersion. A value that is empty after trimming is treated like a missing tag, and the trimmed string is what goes to checkForNewerICEConflict and testLegacyAtributeInhertanceVersion. Those two methods are public, and testLegacyAtributeInhertanceVersion is called directly by tests. Leaving them unchanged keeps those callers getting exactly what they get today.

I checked the existing skip rules so they behave as before. "Walls-" still gives a single part from split and is skipped, as is "-" alone. "-dev" still leaves no dash once the suffix goes and is skipped. "Walls-2.3.1-dev" still maps "Walls" to 2.3.1, and "My-Plugin-1.0" still yields "My-Plugin", because trimming does not touch inner dashes. Duplicate names still overwrite earlier ones. A blank tag value splits into a single blank piece, which trims to empty and is skipped by the existing length check on the split result.

Callers will notice that getPluginDependencies and getLastPluginConfiguration now return trimmed keys, and that conflict texts carry trimmed names and versions. That is the point of the task. A test that expects the keys "walls" and "furniture" keeps passing, since clean input is unaffected. The comments on loadDependenciesMap, on requiredPluginsInFile, on checkIceBoxVersion and in the file header all describe the old behaviour or leave it unsaid, so each needs updating to match.

Tests should pin down a few cases. "Walls-2.0, Furniture-1.0" in requiredApplications should raise no MISSING_REQUIRED_CATALOG when both adapters are loaded. "-2.0" and "Walls--dev" should leave no entry in the map, and " Walls-2.3.1-dev " should map "Walls" to 2.3.1. An iceBoxversion of "   " should raise neither SAVED_IN_NEWER_ICE_VERSION nor NEEDS_TO_BE_UPGRADED. A padded newer version should be reported with its trimmed text.

There are edge cases I leave alone on purpose. Names are still matched case-sensitively, and "-dev" is still recognised only in lower case. Changing either would alter which adapters match, which is a separate decision from tolerating blanks. The tag values themselves are still read the same way; if the XML helper already trims, the new trimming simply has nothing to remove.

@@ -6,7 +6,8 @@
  * analyzeFileForMissingContent then walks the entity tree from the root it stored, checks each
  * catalog, type, option, class and lightweight type against Solution, and destroys the catalog
  * brokers it opened. A per-type set of names already found missing keeps each missing resource to
- * one report per file.
+ * one report per file. Header values are trimmed, and blank or malformed version entries are
+ * skipped rather than reported as conflicts.
  */
 package com.dalmedex.icefileversioncontrol.loadanalyzer;
 
@@ -79,7 +80,8 @@
     private HashMap<String,Version> pluginsUsedInFile = new HashMap<String,Version>();
     /**
      * Parsed from the requiredApplications tag; only its keys are used, to detect required
-     * applications that are not loaded.
+     * applications that are not loaded. Keys are trimmed, so a space after a comma in the tag
+     * does not make a loaded application look missing.
      */
     private HashMap<String,Version> requiredPluginsInFile = new HashMap<String,Version>();
     /**
@@ -232,13 +234,16 @@
      * Entries are comma-separated "name-version" strings, with an optional trailing "-dev". For
      * "Walls-2.3.1-dev" the "-dev" is dropped, the last dash of "Walls-2.3.1" splits it, and
      * "Walls" maps to 2.3.1. Names may contain dashes ("My-Plugin-1.0" gives "My-Plugin"), entries
-     * with no dash are skipped, a later duplicate name overwrites an earlier one, and no
-     * whitespace is trimmed.
+     * with no dash are skipped, and a later duplicate name overwrites an earlier one. Whitespace
+     * around each entry, name and version is trimmed, so "Walls-2.0, Furniture-1.0" gives
+     * "Furniture"; entries left with an empty name ("-2.0") or an empty version ("Walls--dev")
+     * are skipped.
      */
     private void loadDependenciesMap(HashMap<String,Version> map,String pluginDependencies) {
         if(pluginDependencies != null && pluginDependencies.length() > 0){
             String[] pluginList = pluginDependencies.split(",");
-            for(String pluginDependency : pluginList){
+            for(String rawPluginDependency : pluginList){
+                String pluginDependency = rawPluginDependency.trim();
                 String[] pluginInfo = pluginDependency.split("-");
                 if(pluginInfo.length > 1){
                     String testString = pluginDependency;
@@ -247,16 +252,20 @@
                     
                     // A trailing "-dev" suffix is not part of the version number; skip it.
                     if("-dev".equals(textAfterDash)){
-                        testString = pluginDependency.substring(0,lastDashIndex);
+                        testString = pluginDependency.substring(0,lastDashIndex).trim();
                         lastDashIndex = testString.lastIndexOf("-");
                     }
                     
                     // Guards entries such as "Foo-dev" that have no dash left once the suffix is
                     // removed; they are skipped.
                     if(lastDashIndex > -1){
-                        String versionNumberString = testString.substring(lastDashIndex+1);
-                        String pluginName = testString.substring(0,lastDashIndex);
-                        map.put(pluginName,new Version(versionNumberString));
+                        String versionNumberString = testString.substring(lastDashIndex+1).trim();
+                        String pluginName = testString.substring(0,lastDashIndex).trim();
+                        // An empty name can never match a loaded adapter and an empty version
+                        // cannot be compared, so such entries are dropped instead of stored.
+                        if(pluginName.length() > 0 && versionNumberString.length() > 0){
+                            map.put(pluginName,new Version(versionNumberString));
+                        }
                     }
                 }
             }
@@ -634,12 +643,16 @@
 
 
     /**
-     * A file with no iceBoxversion tag skips both ICE version checks.
+     * A file with no iceBoxversion tag, or with a tag holding only whitespace, skips both ICE
+     * version checks; otherwise the value is trimmed before it is parsed and reported.
      */
     private void checkIceBoxVersion(String versionInFile) {
         if(versionInFile != null){
-            IceVersion iceFileVersion = checkForNewerICEConflict(versionInFile);
-            testLegacyAtributeInhertanceVersion(versionInFile, iceFileVersion);
+            String trimmedVersion = versionInFile.trim();
+            if(trimmedVersion.length() > 0){
+                IceVersion iceFileVersion = checkForNewerICEConflict(trimmedVersion);
+                testLegacyAtributeInhertanceVersion(trimmedVersion, iceFileVersion);
+            }
         }
     }
 
